Every amount row in the order detail builds its text the same way: the format string, the view's context and a raw amount, written out by hand four times across the amounts row and the foot. If how amounts are shown ever changes, for example to trim them like item prices, one row is easy to miss. The amount text should be built in a single place, with the same output as today.

Today the goods amount, the freight, the buyer's total and the foot's total each call setRightText with context.getString(R.string.cart_detail_amount, …). Only the view and the getter differ. The freight row even splits the same call over two lines because of the findViewById cast. The comment saying these amounts go into the format without renvovikMoneyTrim sits above only two of the four calls, yet it holds for all of them. So the policy for displaying an amount is repeated rather than stated once.

The file already has a model for this. showMinus takes a HorizontalView and an amount, gets its context from the view and writes the formatted text. I want a sibling to it, showAmount, that does the same with cart_detail_amount and no visibility logic. Each of the four rows then becomes a single call. The "as they arrive" comment moves onto the helper, so it covers every row and not just the first two. I considered a plain method that returns the formatted string. That would still leave four setRightText calls and four context lookups, and it would not match the shape of showMinus, so I prefer the void helper. I also considered folding showMinus into a shared method with a format id as a parameter. That mixes the visibility rule into the plain rows, so I keep the two helpers separate.

The parameter type for the amount is Object. getString takes Object varargs, so whatever the getters return is passed on exactly as it is now. No parsing or conversion is added, unlike showMinus, which must parse its amount with BigDecimal. A null amount still formats the way getString formats null today. hvGoodsAmount and hvBuyerAmounts already take setRightText and, for the buyer row, setRightDrawable. The freight row is cast to HorizontalView in the current code. The foot's hvTotal follows the same hv naming and also takes setRightText, so all four are probably HorizontalView bindings, which the compiler will confirm. The click listener on hvBuyerAmounts stays untouched, so the fold state still lives only in the views. showBottom still needs its context for the order info and logistics text, so that local stays.

Take a goods amount of "12.50" and an all_amount of "30". Under the present lines the goods row gets getString(cart_detail_amount, "12.50"), and both the buyer row and the foot total get getString(cart_detail_amount, "30"). Under the new lines each of these goes through showAmount with the same format id and argument, so the strings are identical. The difference is that a future change to the format or to trimming happens in one method.

A test should bind a detail with known amounts and check the right text of the goods, freight, buyer and total rows against the formatted strings. Both the buyer row and the foot should show the same all_amount text. The deduction rows should keep their current hide-on-zero behaviour, which this refactor does not touch.

@@ -148,17 +148,14 @@
                 binding.llMerchandise.addView(row.getRoot());
             }
         }
-        // These amounts go into the format as they arrive, without the renvovikMoneyTrim used for
-        // item prices.
-        binding.hvGoodsAmount.setRightText(context.getString(R.string.cart_detail_amount, detail.getGoods_amount()));
-        ((HorizontalView) binding.getRoot().findViewById(R.id.hv_detail_freight)).setRightText(
-                context.getString(R.string.cart_detail_amount, detail.getDispatching_amount()));
+        showAmount(binding.hvGoodsAmount, detail.getGoods_amount());
+        showAmount((HorizontalView) binding.getRoot().findViewById(R.id.hv_detail_freight), detail.getDispatching_amount());
         // Each deduction row hides when its amount is null or zero; "0.00" parses to zero and
         // hides, "5" shows.
         showMinus(binding.hvChangeAmountOne, detail.getChange_amount());
         showMinus(binding.hvBusinessCouponSale, detail.getBusiness_coupon_sale());
         showMinus(binding.hvCouponSale, detail.getCoupon_sale());
-        binding.hvBuyerAmounts.setRightText(context.getString(R.string.cart_detail_amount, detail.getAll_amount()));
+        showAmount(binding.hvBuyerAmounts, detail.getAll_amount());
         // Each tap toggles llMoneyDetail and swaps the arrow; nothing here sets llMoneyDetail's
         // visibility on bind, so the folded state survives a rebind.
         binding.hvBuyerAmounts.setOnClickListener(new View.OnClickListener() {
@@ -189,13 +186,22 @@
         view.setRightText(view.getContext().getString(R.string.cart_detail_minus_amount, amount));
     }
 
+    /**
+     * The amount in the cart_detail_amount format on the right of the row.
+     */
+    private static void showAmount(HorizontalView view, Object amount) {
+        // The amount goes into the format as it arrives, without the renvovikMoneyTrim used for
+        // item prices.
+        view.setRightText(view.getContext().getString(R.string.cart_detail_amount, amount));
+    }
+
     private void showBottom(ViewBottomOrderDetailBinding binding) {
         Context context = binding.getRoot().getContext();
         // The platform coupon row and its line are always hidden here.
         binding.hvPlatformCoupon.setVisibility(View.GONE);
         binding.iLine.setVisibility(View.GONE);
         // The total shows all_amount, the same value as the amounts row in the middle.
-        binding.hvTotal.setRightText(context.getString(R.string.cart_detail_amount, detail.getAll_amount()));
+        showAmount(binding.hvTotal, detail.getAll_amount());
         ((TextView) binding.getRoot().findViewById(R.id.tv_detail_order_info)).setText(
                 context.getString(R.string.cart_detail_order_info, detail.getOrder_no(), detail.getCreate_time()));
         // Logistics show only when a company is named; the number is then shown with it as it
